The photo picking grid always lists every photo it is given. Photos whose permission is denied take up cells beside the ones a person can choose, under an overlay and a message, and a screen that only wants choosable photos has no way to ask for that. Let a screen decide, when it creates the grid, that photos with denied permission are left out. It should also be able to find out how many were left out, so that an empty grid can be explained properly. Screens that do not ask for this must behave exactly as they do now.

The adapter exists so that somebody can choose photos, yet addPhotos makes no distinction between photos that may be chosen and photos that may not. It passes the whole collection to list.addAll and redraws. Permission only matters later, at bind time, where a null permission or an allowed one clears the color filter and hides the permission message, and anything else falls into the other branch. So a denied photo always costs a cell. Where most of the photos are denied, the person has to hunt for the few that are of use.

The overlay with its message is still worth having, because it tells people why a photo cannot be picked. I therefore don't want to change the default, only to offer a choice. The class already takes showVotes at construction and keeps it in a public final field, so a second boolean, hideUnavailable, fits the same pattern. The three-argument constructor stays and passes false to the new four-argument one. The photo grid fragment builds this adapter and calls addPhotos and getItemCount on it, and all of that keeps compiling and giving the same results.

I considered a setter that could be flipped while the grid is on screen. That would mean keeping the denied photos somewhere and putting them back in their original order, which is a good deal of state for a need I can't point to. I also considered collapsing denied cells at bind time, but a hidden view still occupies a position, so the item count would be wrong and the grid would probably show gaps. Filtering as photos enter the list avoids both: what is in the list is what is drawn, and positions stay honest.

The rule for denied has to be the same in both places. If addPhotos and onBindViewHolder each spelled out the null check, they could drift apart, and a photo with no permission object might vanish from one grid while being drawn as normal in another. I move the condition into a small private helper, isPermitted, and use it for both. Its result is the same expression that bind evaluates today, so drawing does not change.

Hiding photos creates one new problem: an empty grid becomes ambiguous. The fragment already compares getItemCount with zero when there is a search query, presumably to show a no-results state. With hiding on, zero could mean that nothing was found or that everything found was denied. getHiddenPhotoCount lets a screen tell those apart. It grows across calls to addPhotos, just as the list does, and stays at zero when the option is off.

Take three photos added to a fresh adapter: one with a null permission, one allowed, one denied. Today the list ends up with three entries, and the third is bound through the denied branch. With the three-argument constructor that remains so, and the hidden count is 0. With hideUnavailable true the list holds the first two in their order, and the hidden count is 1. If a call brings two photos and both are denied, today's list grows by two; with hiding on it does not grow and the count rises by 2.

Some details stay deliberately plain. A null list or null argument is still ignored, and then the count does not move either. Duplicates are still kept, and a denied duplicate counts each time it arrives. The redraw happens after every accepted call, even if all its photos were left out, which is harmless. Permission is read when a photo is added, so one that becomes denied afterwards stays in the list and is bound through the denied branch as before. A screen that turns this on and loads further pages from scroll position should be checked, since a page may add few cells or none.

Tests should pin the default first: a mixed collection through the old constructor gives the full item count and a hidden count of zero. With the option on, they should cover the null, allowed and denied cases, the order of the photos that remain, the count accumulating over two calls, and a null argument leaving both numbers alone.

@@ -3,7 +3,8 @@
  * overlay and message when permission is denied, and a check mark when selected, and every image
  * gets a PhotoSelectClickListener. Selection decisions go through the selector given at
  * construction. showVotes controls both the vote display and how the click listener refreshes
- * rows. Photos are added only through addPhotos.
+ * rows. hideUnavailable leaves photos with denied permission out of the grid instead of drawing
+ * them with the overlay. Photos are added only through addPhotos.
  */
 package app.achievements.ui;
 
@@ -31,15 +32,25 @@
 public class SelectablePhotoGridAdapter extends BasePhotoGridAdapter {
     public final PhotoSelectionListener selector;
     public final boolean showVotes;
+    public final boolean hideUnavailable;
+    private int hiddenPhotoCount;
+
+    /**
+     * Keeps every photo in the grid, including those whose permission is denied.
+     */
+    public SelectablePhotoGridAdapter(PermissionActivity activity, PhotoSelectionListener selector, boolean showVotes) {
+        this(activity, selector, showVotes, false);
+    }
 
     /**
      * The base adapter starts with an empty list and holds the activity only through a
      * WeakReference.
      */
-    public SelectablePhotoGridAdapter(PermissionActivity activity, PhotoSelectionListener selector, boolean showVotes) {
+    public SelectablePhotoGridAdapter(PermissionActivity activity, PhotoSelectionListener selector, boolean showVotes, boolean hideUnavailable) {
         super(new ArrayList(), new WeakReference(activity));
         this.selector = selector;
         this.showVotes = showVotes;
+        this.hideUnavailable = hideUnavailable;
     }
 
     @Override
@@ -52,11 +63,35 @@
     public final void addPhotos(Collection<Photo> photos) {
         List<Photo> list = this.photos;
         // A null list or null argument is ignored without a redraw. Otherwise the photos are
-        // appended as they are, duplicates included, and the whole grid redraws.
+        // appended in order, duplicates included, and the whole grid redraws. With
+        // hideUnavailable on, photos with denied permission are counted but not appended.
         if (list != null && photos != null) {
-            list.addAll(photos);
+            if (this.hideUnavailable) {
+                for (Photo photo : photos) {
+                    if (isPermitted(photo)) {
+                        list.add(photo);
+                    } else {
+                        this.hiddenPhotoCount++;
+                    }
+                }
+            } else {
+                list.addAll(photos);
+            }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * The number of photos left out so far because of hideUnavailable. An empty grid with a
+     * positive count means that photos were found but none of them may be chosen.
+     */
+    public final int getHiddenPhotoCount() {
+        return this.hiddenPhotoCount;
+    }
+
+    private static boolean isPermitted(Photo photo) {
+        // A null permission counts as allowed.
+        return photo.getPermission() == null || photo.getPermission().isAllowed();
     }
 
     @Override
@@ -71,9 +106,9 @@
             photoHolder.votesContainer.setVisibility(View.VISIBLE);
             photoHolder.votes.setText(String.valueOf(photo.getVotes()));
         }
-        // A null permission counts as allowed. Each branch sets visibility and the color filter
-        // explicitly because recycled holders may still carry the previous photo's state.
-        if (photo.getPermission() == null || photo.getPermission().isAllowed()) {
+        // Each branch sets visibility and the color filter explicitly because recycled holders
+        // may still carry the previous photo's state.
+        if (isPermitted(photo)) {
             photoHolder.permissionMessage.setVisibility(View.GONE);
             photoHolder.image.clearColorFilter();
         } else {
